In the RequestedFl marshaller, fl and relativeDistance are both ints that can be null, and the rule for handling that null is spelled out separately for each of them in binary writing, binary reading, XML writing and XML reading. A presence flag that is changed on one side but not the other would misdecode the rest of a binary stream. Please have the null handling for these int attributes stated once and used for both. The binary layout, the XML output, what is accepted on reading and everything callers use today must stay exactly as they are.

RequestedFl has two attributes of the same kind, fl and relativeDistance: ints whose null state is asked for separately, through isFlNull and isRelativeDistanceNull. The marshaller treats them identically, but it says so by repetition. marshall computes a not-null boolean, writes it and then conditionally writes the int, once for fl and once more for relativeDistance. unmarshall has the matching pair of flag reads, toXml has two null checks around a node, and the XML reading switch has two cases that make the same fromXmlPrimitive call.

Nothing is wrong with the results today. The weakness is that one rule lives in several places that have to agree. The comment in unmarshall says as much: a flag read out of step with marshall shifts every later read. That agreement is currently kept by someone comparing two methods by eye, for two attributes each. The XML side has a smaller version of the same coupling, because the false passed to toXml has to match the false passed to fromXmlPrimitive.

The cost of a slip is not confined to one object. FieldDataSetMarshaller and FlightProfileDataMarshaller wrap this marshaller's type marshaller in array marshallers for their ftfm, rtfm and ctfm lists, so a stray boolean in one RequestedFl would probably corrupt the elements after it as well.

I want the writing and reading of a nullable int to sit next to each other, in one small private type, with only the accessors differing per attribute. Such a type needs to know three things about its attribute: whether it is null in a given RequestedFl, how to get the int, and how to set it. Its element name comes from the Attributes constant. Given those, the four operations can be written once, and fl and relativeDistance become two constants that supply the accessors.

Plain helper methods taking a null flag and an int look lighter, and I consider them first. The trouble is that the caller would have to evaluate value.getFl() before the helper could check the flag. At present getFl is only called when isFlNull is false, and how it behaves on a null fl still has to be checked; it may well be allowed to throw. Passing an accessor instead of an already fetched int keeps the current rule that the getter is never touched for a null attribute.

Another option is to push the behaviour into the Attributes enum and loop over its values. That fits badly because segment does not follow the same rule. In binary it is written without a presence flag of its own, while in XML it is left out when null. A uniform loop would need a special case for it, and the order of the enum constants would start to dictate the binary layout. I prefer to leave segment as it is, visible between the two int attributes, so that marshall and unmarshall still read as the layout from top to bottom.

The types in this class are spelled out in full in the older Java style, so I use an abstract nested class with anonymous subclasses and not lambdas. The class stays private, since nothing outside needs it. I name it IntAttribute because it describes an attribute and is not itself a marshaller.

One detail matters for subclasses. _relativeDistance is a public, non-final field, and _fl is used in the same way, so a derived marshaller could replace either of them. If the new constants captured an AttributeMarshaller, such a replacement would be silently ignored. I therefore pass _fl or _relativeDistance in on every binary call. The XML methods today bypass those fields and go to IntTypeMarshaller.instance directly, and I keep that difference: evening it out might alter the XML, which is outside this request.

Take a RequestedFl with a null fl, some segment and a relativeDistance of 40. The present marshall writes false, then the segment, then true, then 40. With the shared code, the fl constant finds isNull true, writes false and stops; the segment line is unchanged; the relativeDistance constant writes true and then 40. The sequence is the same. Reading it back, the first flag is false, so setFl is not called, and the last flag is true, so setRelativeDistance receives 40.

Now the opposite case, with fl at 350 and relativeDistance null. Binary gives true, 350, the segment and false, before and after. In XML the present code opens a node named fl, writes 350 with the false argument and closes it, then writes segment if there is one, and emits nothing for relativeDistance. The shared toXml does the same, because the node name is still the name of the Attributes constant and a null attribute returns without opening a node.

On the XML reading side I change only what the fl and relativeDistance cases call. The switch, its result = true assignments and the segment case stay. The new call runs at the same point as the old one, so an exception raised while reading the int leaves the case from the same place and meets whatever handling surrounds it now. A child element that is present always leads to a set, exactly as at present, since absence is the only way XML expresses null here.

A few comments have to move with the code. The warning about a flag read out of step belongs beside the flag read, and the remark about the matching false arguments belongs beside the XML write. What stays in toXml is that null ints and a null segment are omitted, which remains true there. The remark that segment has no presence flag also stays, as it explains why that line looks different from its neighbours.

The two constants are static, and they are only touched while something is being marshalled or unmarshalled. They hold no per-call state: each carries its Attributes constant, and the value, stream and context arrive as arguments. Sharing them across calls and threads therefore adds no risk. The extra cost is a virtual call per accessor, which I accept for having the rule in one place.

A test should pin the formats and not the new class. I would round-trip the four combinations of null and non-null fl and relativeDistance in both binary and XML. I would also assert the exact order of the primitives written for the null fl and 40 case, because a round trip alone cannot notice a layout that changes on both sides together. For XML, the assertion should be that a null attribute produces no element, and that fl, segment and relativeDistance appear in that order when all are set. An array holding a mix of null and non-null entries would cover the way the list attributes use this marshaller.

@@ -61,6 +61,92 @@
     relativeDistance
   }
 
+  // /////////////////
+  // Int attributes //
+  // /////////////////
+
+  /**
+   * An int attribute with a separate null state. Holds the null handling shared by fl and
+   * relativeDistance: in binary a presence flag comes before the value, in XML a null attribute
+   * has no element.
+   */
+  private static abstract class IntAttribute
+  {
+    private final Attributes _attribute;
+
+    IntAttribute( Attributes attribute )
+    {
+      _attribute = attribute;
+    }
+
+    /**
+     * Tells whether the attribute is null in the given instance
+     */
+    abstract boolean isNull( RequestedFl value );
+
+    /**
+     * Gets the int from the given instance, called only when isNull is false
+     */
+    abstract int get( RequestedFl value );
+
+    /**
+     * Sets the int in the given instance
+     */
+    abstract void set( RequestedFl value, int newValue );
+
+    /**
+     * Writes the presence flag, followed by the int if the attribute is not null
+     */
+    void marshall( RequestedFl value, AttributeMarshaller<Attributes> marshaller,
+                   BinaryMarshaller<?> stream, MarshallingContext context )
+    {
+      boolean notNull = !isNull( value );
+      BooleanTypeMarshaller.instance.marshallPrimitive( notNull, stream, context );
+      if ( notNull )
+      {
+        marshaller.marshall( get( value ), stream, context );
+      }
+    }
+
+    /**
+     * Reads what marshall writes, the instance is left untouched if the flag is false
+     */
+    void unmarshall( RequestedFl value, AttributeMarshaller<Attributes> marshaller,
+                     BinaryUnmarshaller<?> stream, UnmarshallingContext context )
+    {
+      // A flag read out of step with marshall would shift every later read and misdecode the rest
+      // of the stream.
+      boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
+      if ( notNull )
+      {
+        // unmarshallInt yields the int directly, so no cast is needed as with object attributes.
+        set( value, marshaller.unmarshallInt( stream, context ) );
+      }
+    }
+
+    /**
+     * Writes the element of the attribute, or nothing if the attribute is null
+     */
+    void toXml( RequestedFl value, XmlMarshaller stream, XmlMarshallingContext context )
+    {
+      if ( !isNull( value ) )
+      {
+        stream.startNode( _attribute.name() );
+        // The false must match the false given to fromXmlPrimitive in fromXml.
+        IntTypeMarshaller.instance.toXml( get( value ), false, stream, context );
+        stream.endNode();
+      }
+    }
+
+    /**
+     * Reads the int from the current element, which is only there for a non null attribute
+     */
+    void fromXml( RequestedFl value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
+    {
+      set( value, IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
+    }
+  }
+
   // /////////
   // Fields //
   // /////////
@@ -79,6 +165,54 @@
    * Cached marshaller for relativeDistance field, as defined in the state of the class
    */
   public AttributeMarshaller<Attributes> _relativeDistance;
+
+  /**
+   * Access to the fl field and its null state
+   */
+  private final static IntAttribute FL = new IntAttribute( Attributes.fl )
+  {
+    @Override
+    boolean isNull( RequestedFl value )
+    {
+      return value.isFlNull();
+    }
+
+    @Override
+    int get( RequestedFl value )
+    {
+      return value.getFl();
+    }
+
+    @Override
+    void set( RequestedFl value, int newValue )
+    {
+      value.setFl( newValue );
+    }
+  };
+
+  /**
+   * Access to the relativeDistance field and its null state
+   */
+  private final static IntAttribute RELATIVE_DISTANCE = new IntAttribute( Attributes.relativeDistance )
+  {
+    @Override
+    boolean isNull( RequestedFl value )
+    {
+      return value.isRelativeDistanceNull();
+    }
+
+    @Override
+    int get( RequestedFl value )
+    {
+      return value.getRelativeDistance();
+    }
+
+    @Override
+    void set( RequestedFl value, int newValue )
+    {
+      value.setRelativeDistance( newValue );
+    }
+  };
 
   // /////////
   // Methods //
@@ -108,20 +242,10 @@
     RequestedFl value = RequestedFl.class.cast( o );
     // Binary layout: presence flag, fl if present, segment, presence flag, relativeDistance if
     // present. For example, fl null and relativeDistance 40 give false, segment, true, 40.
-    boolean flNotNull = !value.isFlNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive( flNotNull, stream, context );
-    if ( flNotNull )
-    {
-      _fl.marshall( value.getFl(), stream, context );
-    }
+    FL.marshall( value, _fl, stream, context );
     // segment gets no presence flag of its own here, unlike the two int fields.
     _segment.marshall( value.getSegment(), stream, context );
-    boolean relativeDistanceNotNull = !value.isRelativeDistanceNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive( relativeDistanceNotNull, stream, context );
-    if ( relativeDistanceNotNull )
-    {
-      _relativeDistance.marshall( value.getRelativeDistance(), stream, context );
-    }
+    RELATIVE_DISTANCE.marshall( value, _relativeDistance, stream, context );
   }
 
   /** {@inheritDoc} */
@@ -150,21 +274,9 @@
   {
     // Must mirror marshall exactly: each flag is read before its value. When a flag is false the
     // setter is not called, so the field keeps the state new RequestedFl() gives it.
-    boolean flNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
-    if ( flNotNull )
-    {
-      // unmarshallInt yields the int directly, so no cast is needed as with the object attributes.
-      value.setFl( _fl.unmarshallInt( stream, context ) );
-    }
+    FL.unmarshall( value, _fl, stream, context );
     value.setSegment( (SegmentSequenceNr) _segment.unmarshall( stream, context ) );
-    boolean relativeDistanceNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream,
-                                                                                         context );
-    // A flag read out of step with marshall would shift every later read and misdecode the rest of
-    // the stream.
-    if ( relativeDistanceNotNull )
-    {
-      value.setRelativeDistance( _relativeDistance.unmarshallInt( stream, context ) );
-    }
+    RELATIVE_DISTANCE.unmarshall( value, _relativeDistance, stream, context );
   }
 
   // ////////////
@@ -176,26 +288,15 @@
   public void toXml( Object o, XmlMarshaller stream, XmlMarshallingContext context )
   {
     RequestedFl value = RequestedFl.class.cast( o );
-    // Null ints and a null segment are omitted. The false passed to toXml must match the false
-    // given to fromXmlPrimitive when reading.
-    if ( !value.isFlNull() )
-    {
-      stream.startNode( Attributes.fl.name() );
-      IntTypeMarshaller.instance.toXml( value.getFl(), false, stream, context );
-      stream.endNode();
-    }
+    // Null ints and a null segment are omitted.
+    FL.toXml( value, stream, context );
     if ( null != value.getSegment() )
     {
       stream.startNode( Attributes.segment.name() );
       _segment.toXml( value.getSegment(), stream, context );
       stream.endNode();
     }
-    if ( !value.isRelativeDistanceNull() )
-    {
-      stream.startNode( Attributes.relativeDistance.name() );
-      IntTypeMarshaller.instance.toXml( value.getRelativeDistance(), false, stream, context );
-      stream.endNode();
-    }
+    RELATIVE_DISTANCE.toXml( value, stream, context );
   }
 
   /** {@inheritDoc} */
@@ -240,7 +341,7 @@
       switch ( attribute )
       {
         case fl:
-          value.setFl( IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
+          FL.fromXml( value, stream, context );
           result = true;
           break;
         case segment:
@@ -248,9 +349,7 @@
           result = true;
           break;
         case relativeDistance:
-          value.setRelativeDistance( IntTypeMarshaller.instance.fromXmlPrimitive( false,
-              stream,
-              context ) );
+          RELATIVE_DISTANCE.fromXml( value, stream, context );
           result = true;
           break;
         default:
